A finished try-on reports success even when its result or person image fails to save, because only the final step's failure reaches the caller. The caller should learn about a lost image save instead of seeing a clean success.

Today `r` runs three steps. The RESULT save and the PERSON save each catch any non-cancellation `Throwable`, pass it to `K5.a`, and throw that value away. Only the `removeFromScopeKeys` step keeps `K5.a`'s value as `outcome`. That makes the returned `e3.j_2` describe the last step alone. If the result image is never written but the scope keys are removed, the caller gets `e3.j_2(e3.n_2.a)`, the same value as a fully successful run. For a try-on that is the worst case to hide: the history entry loses its picture and nothing upstream can react.

I want to keep the existing shape, where each step still runs even if an earlier one failed. So I don't stop at the first failure. I record the value `K5.a` returns for the first failing save in a local `saveFailure`. After the last step, if `outcome` is still the success value `e3.n_2.a` and a save failed, I return that recorded save failure in place of success. If `removeFromScopeKeys` itself fails, its own value stays the outcome as it does now. I considered returning the removal failure and the save failure together, but `e3.j_2` wraps a single value, so the first failure is the honest and simplest choice.

Edge cases:
- If both saves fail, the RESULT failure wins, because it happens first. The PERSON save is also the one that may not run at all.
- A null or empty person image still skips the PERSON step, so it can never contribute a failure.
- `CancellationException` is still rethrown at every step and never recorded.

Two comments become false and need mending: the class comment, which says the last step's value is returned, and the comment in the removal catch, which contrasts it with the saves discarding their value.

Examples:
- The RESULT save throws and the removal succeeds. Before, `r` returns `e3.j_2(e3.n_2.a)`. Now it returns `e3.j_2` of `K5.a`'s value for that throwable.
- Every step succeeds. Both versions return `e3.j_2(e3.n_2.a)`.

A test should cover both of those cases, plus the case where the PERSON save fails alone, and the case where the removal fails after a save failure. In that last case the removal's value is still returned.

@@ -3,7 +3,8 @@
  * then the person image if there is one, then calls removeFromScopeKeys for the session with the
  * item list and job. Each step catches its own failure so later steps still run, while
  * CancellationException is rethrown at every step. The value of the last step, wrapped in e3.j_2,
- * is returned.
+ * is returned, except that when the last step succeeds but an image save failed, the value K5.a
+ * gave for the first failed save is wrapped in e3.j_2 instead.
  */
 package app.tryon;
 
@@ -51,12 +52,14 @@
         K5.b(result);
         final HistoryCacheScope historyCacheScope = this.session;
         final byte[] bArr = this.resultImage;
+        // Keeps K5.a's value for the first failed image save so it is not lost behind a later success.
+        Object saveFailure = null;
         try {
             photoRepository.store.saveImageWithStamp(historyCacheScope, item.taskId, ImageKind.RESULT, bArr, item.createdAt);
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable e) {
-            K5.a(e);
+            saveFailure = K5.a(e);
         }
         final byte[] bArr2 = this.personImage;
         // A null or zero-length person image skips the PERSON save entirely.
@@ -67,7 +70,10 @@
             } catch (CancellationException e) {
                 throw e;
             } catch (Throwable e) {
-                K5.a(e);
+                Object failure = K5.a(e);
+                if (saveFailure == null) {
+                    saveFailure = failure;
+                }
             }
         }
         final HistoryCacheScope itemsScope = this.session;
@@ -79,9 +85,12 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable e) {
-            // Unlike the two saves, this step keeps K5.a's value: it becomes the outcome wrapped
-            // in e3.j_2, while success gives e3.n_2.a.
+            // This step's failure value becomes the outcome wrapped in e3.j_2, while success gives
+            // e3.n_2.a unless an earlier image save failed.
             outcome = K5.a(e);
+        }
+        if (outcome == e3.n_2.a && saveFailure != null) {
+            outcome = saveFailure;
         }
         return new e3.j_2(outcome);
     }
